A screen that opens the point-purchase dialog has no way to learn that the dialog has ended. The dismissal only produces an analytics event, so a screen waiting to continue cannot tell whether the dismissal was already handled, the user canceled, or the dialog went away for another reason.

Let a host ask to be told, and give it those three cases apart. The request must survive recreation of the activity, and recreation itself must not count as the dialog ending. Hosts that do not ask should see no difference, and the existing close logging should stay as it is.

At present the only thing a dismissal produces in this class is the CLOSE / DIALOG_CLOSE alert action, sent through the event tracker with the point product. The public `dismissHandled` flag suppresses that event, but it is an input from outside and says nothing back. A host that shows the dialog because the user lacks points therefore gets no signal when the dialog goes away. It would have to watch the fragment itself, and even then it could not tell a back press from another dismissal.

The information is available here, because the fragment already overrides `onDismiss` and already holds `dismissHandled`. What is missing is a record of cancellation and a channel to the host. Android calls `onCancel` before `onDismiss` when a dialog is canceled, so a private `canceled` field set in `onCancel` is ready when `onDismiss` runs. Three outcomes then follow: HANDLED, CANCELED and DISMISSED, the last covering everything else.

For the channel, a callback property such as a lambda is the obvious candidate, since `dismissHandled` is already a plain mutable property. I reject it because a lambda set on the fragment is gone once the activity is recreated, and the new fragment instance would silently report to nobody. The fragment result mechanism suits this better: the host registers its listener again under the same string key, and the fragment only has to remember that key. It also avoids holding a reference to an old screen.

The key is a nullable `closeResultKey`, null by default, which makes the feature opt-in. The new publishing step returns at once when the key is null, so an existing host receives nothing new. The key is read at dismissal time, so a host can set it on the fragment before calling show. The result goes to `parentFragmentManager`, which is the manager the dialog was shown with, so the listener has to be registered on that same manager.

The key must outlive the instance, so `onSaveInstanceState` writes it and `onCreateDialog` reads it back. I considered storing it in the fragment arguments, which persist on their own, but `inputArg` probably comes from that same bundle, and I would rather not mix a host option into the purchase input. When restoring, a key already set on the live instance wins over the saved one. That matters if the dialog is built again for the same fragment after the host has changed the key.

Recreation needs one more check. `BaseDialogFragment` is probably an AndroidX `DialogFragment`, and that class calls `onDismiss` from its view teardown as well as for real dismissals. Without a guard, a rotation would tell the host that the dialog ended just before it reappears. The publishing step therefore returns when `activity?.isChangingConfigurations` is true. If the system destroys the activity for another reason, a late result can still be posted, but it goes to a fragment manager that is being torn down, with its state already saved, so it should reach no active listener.

Take a host that sets the key to "points" and a user who presses back. Today the fragment logs the close event and the host hears nothing. With the new lines, `onCancel` sets `canceled`, the close event is logged as before, and the host's listener for "points" receives a bundle whose outcome is CANCELED. If `dismissHandled` is true before the dialog is dismissed, the log is skipped as it is now and the outcome is HANDLED. With a null key, both cases end exactly where they end today.

The order of the checks matters when both flags are set. If `dismissHandled` is true and the dialog then happens to be canceled, HANDLED wins, because the flag is an explicit statement from the code driving the dialog while the cancellation is only the way the window closed. I do not claim in the names or comments that HANDLED means a completed purchase, since the flag itself only says that the dismissal is taken care of.

A host should not have to know the bundle's internal entry name, so the companion object offers `closeOutcomeOf`, which turns a result bundle into a `CloseOutcome`. It compares names instead of calling `valueOf`, so a bundle without the entry, or with an unknown name, gives null and does not throw. The two string constants stay private, which leaves the nested enum, the key property and this reader as the only additions to the public surface.

I leave the logging alone, including whatever it does during a recreation, because changing analytics counts is a separate decision. I also do not save `dismissHandled` or `canceled`. Saving the first would change when the close event is logged after a recreation, and the second is set immediately before the dismissal it describes. The result is published after the logging, so a listener that runs synchronously cannot get in ahead of the existing event.

Tests should pin down each outcome with a key set: cancel gives CANCELED, a plain `dismiss()` gives DISMISSED, and `dismissHandled` set to true gives HANDLED even when the dialog is canceled. One test should recreate the activity with the key set, check that no result arrives during the recreation, then dismiss the restored dialog and expect one result under the same key. Another should leave the key null and check that nothing is posted. Finally, `closeOutcomeOf` on an empty bundle should return null.

@@ -3,7 +3,8 @@
  * dialog-close alert action on dismiss unless dismissHandled is set. The view model is created
  * lazily through ViewModelLazy. Its store, factory and extras all come from one shared owner lazy
  * set up in init. onCreateDialog and onDismiss both read inputArg, so the fragment must carry that
- * argument.
+ * argument. A host that sets closeResultKey also receives a fragment result that tells how the
+ * dialog ended.
  */
 package app.ui.dialog2
 
@@ -32,6 +33,18 @@
 class PurchasePointDialog :
     BaseDialogFragment(14) {
     /**
+     * How the dialog ended, as reported to a host that sets closeResultKey.
+     */
+    enum class CloseOutcome {
+        /** dismissHandled was set before the dismissal. */
+        HANDLED,
+        /** The dialog was canceled, for example with the back button. */
+        CANCELED,
+        /** Any other dismissal. */
+        DISMISSED
+    }
+
+    /**
      * Not created until value is first read, and onDismiss can be that first reader.
      */
     val viewModel: Lazy<PurchasePointViewModel>
@@ -43,6 +56,12 @@
      * When true, onDismiss skips the close-event logging.
      */
     var dismissHandled: Boolean = false
+    /**
+     * Request key for the fragment result posted to parentFragmentManager when the dialog ends.
+     * Nothing is posted while it is null. The key is kept when the activity is recreated.
+     */
+    var closeResultKey: String? = null
+    private var canceled: Boolean = false
 
     init {
         // One shared owner lazy backs the store, factory and extras producers.
@@ -60,9 +79,12 @@
 
     /**
      * Plan type, point product and payment from the argument feed the template content, and the
-     * dialog is shown in CLOSABLE mode.
+     * dialog is shown in CLOSABLE mode. A saved closeResultKey is restored here unless one is
+     * already set.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        closeResultKey = closeResultKey ?: savedInstanceState?.getString(STATE_CLOSE_RESULT_KEY)
+
         val purchaseInput: PurchaseInput = this.inputArg
         val type: PlanType = purchaseInput.planType
         val context: Context = this.requireContext()
@@ -83,6 +105,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSE_RESULT_KEY, closeResultKey)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss, which reports the outcome.
+        canceled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -97,5 +130,37 @@
                 pointProduct
             )
         }
+        publishCloseResult()
+    }
+
+    /**
+     * Posts the outcome under closeResultKey. Nothing is posted while the activity is being
+     * recreated, because the dialog comes back afterwards.
+     */
+    private fun publishCloseResult() {
+        val resultKey = closeResultKey ?: return
+        if (activity?.isChangingConfigurations == true) return
+
+        val outcome = when {
+            dismissHandled -> CloseOutcome.HANDLED
+            canceled -> CloseOutcome.CANCELED
+            else -> CloseOutcome.DISMISSED
+        }
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    companion object {
+        private const val STATE_CLOSE_RESULT_KEY = "close_result_key"
+        private const val RESULT_OUTCOME = "close_outcome"
+
+        /**
+         * Reads the outcome from a result posted under closeResultKey, or null if it has none.
+         */
+        fun closeOutcomeOf(result: Bundle): CloseOutcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return CloseOutcome.values().firstOrNull { it.name == name }
+        }
     }
 }
